The saving test is weaker than its comments claim. After the measurement screen is left, it checks that control 202's file holds the typed comment. It never checks that the comment was absent before the screen was left, so a file left over from an earlier run would satisfy it just as well. After the control is closed, it goes straight to reopening without looking at the file. It also never confirms that the second visit to the screen starts from the first comment. The test should pin down each of these points, so a save that is missing or stale cannot hide behind the final reopen check.

The test opens control PK-2024-02 and builds a RegisterMeasurementActivity through Robolectric. It types "Lagret underveis" into the comment field, pauses and stops the screen, and asserts that `saved(202)` contains the comment. It then starts the screen again through `AppHost.start`, types "Lagret ved lukking", backs out, selects tab 0 and presses the back button. It asserts that the shared ControlResponse is cleared and the control is finishing. Finally it reopens the control and checks that the comment field shows the second comment.

The first check is the weak spot. `saved` reads whatever file `IKKStorage.fileForControlResponse` points at for id 202. The assertion only proves that the file holds "Lagret underveis" after the stop, not that the stop put it there. If storage is not reset between runs (that probably depends on how the shared test setup cleans up), the check would pass even if leaving the screen wrote nothing. The comment above the stop says the file "must already hold the comment" afterwards. That is only meaningful if it did not hold it beforehand, so I check for absence right after typing.

`saved` cannot be used for that absence check, because on a first run the file may not exist yet and `Files.readAllBytes` would throw. I add a small static helper beside `saved` that answers whether the control's file holds a given text. It treats a missing file as not holding it: it asks the `File` from `fileForControlResponse` whether it exists and only then delegates to `saved`. Using `File.exists` needs no new import. `saved` itself stays as it is, since its callers want the raw text and an exception on a missing file is the right signal there.

The closing path has the same gap. The test asserts that `ControlResponse.shared` is null and that the control is finishing, then relies on the reopen to prove the file was written. A reopen that fell back to some other source would hide a missing write. Before reopening, I assert two things about the file: it contains "Lagret ved lukking" and it no longer contains "Lagret underveis". The existing comment already says the second comment replaced the first, so the absence check states that directly rather than leaving it implied by the final field value.

The second visit also deserves a check. `again` is started with the same `measurementsIntent(control)` as the first screen. The final assertion reads the comment back through `measurementsIntent(reopened)` after reopening the same control, so this is the same measurement. Before the comment is retyped, the field should therefore show "Lagret underveis", which was carried through the shared response. Asserting this pins down that the in-session state survived leaving the first screen, and not just the file.

The cast expression `((EditText) shown.findViewById(R.id.editText_comment)).getText().toString()` would now appear twice. I pull it into a small static helper taking an Activity and use it in both assertions. The final assertion keeps the same expected value and the same view, so it is not loosened.

Take the first screen as an example. On a clean run the file either does not exist or holds the control without the comment, so the helper returns false after typing. Then `pause().stop()` writes, and `saved(202)` contains "Lagret underveis". On a stale-file run where stopping fails to save, the old test passes at the existing `assertTrue`. The new test fails at the new `assertFalse` before the stop. After closing, a correct save gives true for "Lagret ved lukking" and false for "Lagret underveis". A save that appended rather than replaced would now fail there instead of slipping past.

One assumption needs watching. The absence check after typing relies on typing alone not writing the file. The existing comment names stopping an activity as the trigger, and building the screen with `buildActivity` does not stop the ControlActivity. If a text watcher ever saves on each keystroke, that check would have to move. For now it matches the behaviour the test describes. I add `assertFalse` to the static imports, and nothing else needs to change.

@@ -7,6 +7,7 @@
 package com.lormevik.ikk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,16 @@
         return new String(Files.readAllBytes(IKKStorage.fileForControlResponse(context(), controlId).toPath()), StandardCharsets.UTF_8);
     }
 
+    static boolean savedContains(long controlId, String text) throws Exception {
+        // A control that has not been written yet has no file, which counts as not holding the
+        // text rather than as an error.
+        return IKKStorage.fileForControlResponse(context(), controlId).exists() && saved(controlId).contains(text);
+    }
+
+    static String comment(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.editText_comment)).getText().toString();
+    }
+
     @Test
     public void theControlIsWrittenAsTheUserGoesAndReopensWithTheSameData() throws Exception {
         Activity projects = loggedIn("ola", "ola12345");
@@ -43,6 +54,9 @@
         ActivityController<RegisterMeasurementActivity> screen =
                 Robolectric.buildActivity(RegisterMeasurementActivity.class, MeasurementsTest.measurementsIntent(control)).setup();
         MeasurementsTest.type(screen.get(), R.id.editText_comment, "Lagret underveis");
+        // Before the screen is left the comment is not in the file, so the check after stopping
+        // proves the stop wrote it and not a file left behind by an earlier run.
+        assertFalse(savedContains(202, "Lagret underveis"));
         // Pause then stop is the lifecycle of leaving the screen; afterwards the file for control
         // 202 must already hold the comment.
         screen.pause().stop();
@@ -50,6 +64,8 @@
 
         // Closing the control from the status tab writes it too.
         Activity again = AppHost.start(MeasurementsTest.measurementsIntent(control));
+        // The second visit starts from what the first one left, before it is overwritten.
+        assertEquals("Lagret underveis", comment(again));
         MeasurementsTest.type(again, R.id.editText_comment, "Lagret ved lukking");
         again.onBackPressed();
         // Tab 0 must be selected before the back button is pressed, because the close under test
@@ -62,10 +78,14 @@
         // it from the file.
         assertNull(ControlResponse.shared);
         assertTrue(control.isFinishing());
+        // The file written on closing holds the second comment in place of the first, so the
+        // reopen below can only show what was written last.
+        assertTrue(savedContains(202, "Lagret ved lukking"));
+        assertFalse(savedContains(202, "Lagret underveis"));
 
         ControlActivity reopened = MeasurementsTest.openControl(projects, "PK-2024-02");
         Activity shown = AppHost.start(MeasurementsTest.measurementsIntent(reopened));
         // The second comment replaced the first, so the last write is the one read back.
-        assertEquals("Lagret ved lukking", ((EditText) shown.findViewById(R.id.editText_comment)).getText().toString());
+        assertEquals("Lagret ved lukking", comment(shown));
     }
 }
